Masking a screenshot fills exactly the bounding box that OCR reports for each matched word. OCR boxes are usually tight around the glyphs, so anti-aliased edges, descenders or accents just outside the box can stay visible, and a partly readable word is left in the masked image. Deployments should be able to set a pixel margin that grows every masked box on all sides. The default must keep today's output, and existing two-argument construction and calls must keep working. The margin must never reach outside the image, and a negative margin should be rejected.

Today the client builds the joined OCR text and asks the text anonymizer for masking regions. It then maps every region back to the OCR words whose inclusive character ranges overlap it, and hands their `BoundingBox` values to the public static `blackOutBoundingBoxes`. That method clones the image. For each box it casts left, top, width and height to int and clamps the origin into the image. It cuts width and height so the rectangle ends at the image edge, then fills the rectangle with `Imgproc.rectangle` at thickness -1. The fill covers exactly the area OCR reported and not one pixel more.

That exactness is the weakness. OCR engines report boxes fitted to the glyph core. Anti-aliasing, serifs and descenders often bleed a pixel or two past that box, and some engines round coordinates inward. A masked email address can therefore leave a readable fringe at the top or bottom. The class has no way to widen the boxes, and the client is built with Lombok's `@AllArgsConstructor` from two fields, so there is nowhere to pass such a setting.

I want a non-negative pixel margin held by the client. I also want a static overload of `blackOutBoundingBoxes` that takes the margin. The existing two-argument method stays public and delegates with a margin of zero. Anyone who calls it today gets byte-for-byte the same image.

To keep construction compatible, I replace `@AllArgsConstructor` with two explicit constructors. One is the old two-argument form, and it delegates with a public constant of zero. The other takes the margin as a third argument. The Lombok import then becomes unused, and I remove it along with the annotation. The three-argument constructor rejects a negative margin with an `IllegalArgumentException`, because a negative value would shrink boxes and unmask text. That would be the opposite of what anyone configuring this option wants. The static overload checks the same thing, since it is public and can be reached directly.

I considered simply subtracting the margin from left and top and adding twice the margin to width and height. That interacts badly with the existing clamp. The clamp moves a negative origin to 0 but leaves the width unchanged, as its comment says with the left of -10 example. A word at left 3 with margin 5 would then start at -2, be moved to 0 and keep its full padded width. Its right edge would land 2 pixels further right than intended. That is harmless for masking but imprecise, and the overshoot grows for words near the top-left corner.

Instead, the margin on the left and top is limited to the room actually available. That room is `Math.min(padding, Math.max(x, 0))`, and the same for y. The origin moves back by that amount, and the width grows by that amount plus the full margin on the right. The bottom works the same way. After this, the existing clamp runs unchanged, and it still trims the right and bottom at the image edge. With a margin of zero, every added term is zero and the lines reduce exactly to today's. That is why the default changes nothing.

Some examples, taking an image 100 columns wide. A word at left 40 with width 10 is filled from column 40 up to 50 today. With a margin of 2, it becomes x 38 and width 14, covering 38 up to 52. A word at left 3 with width 10 and margin 5 gets a left pad of 3, so x becomes 0 and width 18, ending at 18. That is exactly 13 plus 5, with no drift. The right-edge example in the existing comment, left 95 and width 20, becomes x 92 and width 26 under a margin of 3. The clamp then cuts it to width 8, so it still ends at column 100.

A word with a negative left, such as -10, gets no left pad, because `Math.max(x, 0)` is 0. Only the right margin is added. The existing clamp then moves it to 0 with that width, which is the same quirk the current comment describes. I keep it rather than quietly changing how out-of-image boxes are handled, because that is a separate question. I extend the comment so it says the margin is applied before the clamp, and only as far as the image edge allows on the left and top.

In `requestAnonymization`, I pull the converted boxes into a local variable. I then call the three-argument overload with the instance margin. That keeps the long wrapped call readable, and it makes clear that the margin is a property of the client rather than of a request. The `screenshot` and `resultImage` release logic and the returned regions stay as they are. The regions are character positions in the OCR text, so the pixel margin has nothing to do with them.

The header comment and the class Javadoc both say each matched word has its bounding box filled black. With this option that is only true at the default. I reword both to mention the optional margin so they stay accurate.

Tests should pin down several cases. A zero margin, whether through the two-argument overload or the default constructor, gives the same pixels as before for an interior box, a box past the right edge and a box with negative left. A positive margin blackens the surrounding ring of an interior box, and the pixel just outside that ring stays untouched. A box near the top-left corner with a margin larger than its offset ends on the right at left plus width plus margin. A box near the right or bottom edge is clipped to the image. A negative margin throws from both the constructor and the static overload. It would also be worth checking that the input `Mat` stays unmodified when the margin is positive, since the clone still happens first.

One remaining question is how the client is wired elsewhere. It is probably created through the two-argument constructor in a configuration class. That constructor still exists with the same parameter order, so such wiring keeps compiling. Exposing the margin as a setting there can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Masks sensitive text in a base64 screenshot. The OCR words are joined into one string with a
  * range-to-word map, and the screenshot rules are rerun on that string under an internal text
- * scope. Each word whose range overlaps a returned masking region then has its bounding box filled
- * black in a copy of the image. The result holds the re-encoded image and the regions, which are
+ * scope. Each word whose range overlaps a returned masking region then has its bounding box, grown
+ * by an optional pixel margin on every side, filled black in a copy of the image. The margin is
+ * zero unless configured. The result holds the re-encoded image and the regions, which are
  * character positions in the joined OCR text, not pixels.
  */
 package ai.kyp.anonymization.screenshots.ocr;
@@ -28,7 +29,6 @@
 import java.util.UUID;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -47,14 +47,40 @@
 
 /**
  * Anonymization of text extracted from base64 image. Converts {@link OcrWord} to string. String is then anonymized and
- * ranges (positions in string) are converted back to bounding boxes that are blacked out in the original image.
+ * ranges (positions in string) are converted back to bounding boxes that are blacked out in the original image,
+ * optionally grown by a pixel margin so glyph edges just outside the OCR boxes are covered as well.
  */
 @Slf4j
-@AllArgsConstructor
 public class OcrTextAnonymizationClient implements ScreenshotAnonymizationClient {
+
+	/**
+	 * Margin in pixels used when none is configured; boxes are then filled exactly as OCR reports them.
+	 */
+	public static final int DEFAULT_BOX_PADDING = 0;
 
 	private final OcrContentProvider ocrContentProvider;
 	private final TextAnonymizer textAnonymizer;
+	private final int boxPadding;
+
+
+	public OcrTextAnonymizationClient(OcrContentProvider ocrContentProvider, TextAnonymizer textAnonymizer) {
+		this(ocrContentProvider, textAnonymizer, DEFAULT_BOX_PADDING);
+	}
+
+	/**
+	 * @param boxPadding margin in pixels added on every side of each masked word box, so glyph edges just
+	 *                   outside the OCR box are covered too; must not be negative
+	 */
+	public OcrTextAnonymizationClient(OcrContentProvider ocrContentProvider,
+									  TextAnonymizer textAnonymizer,
+									  int boxPadding) {
+		if (boxPadding < 0) {
+			throw new IllegalArgumentException("boxPadding must not be negative: " + boxPadding);
+		}
+		this.ocrContentProvider = ocrContentProvider;
+		this.textAnonymizer = textAnonymizer;
+		this.boxPadding = boxPadding;
+	}
 
 
 	@Override
@@ -86,8 +112,8 @@
 		AnonymizerResultInternal<String> anonymizationResult = textAnonymizer.anonymize(anonymizationContext);
 		// The boxes are drawn onto a clone, so this matrix stays the unmasked original.
 		Mat screenshot = base64ToMat(base64Screenshot);
-		Mat resultImage = blackOutBoundingBoxes(screenshot, convertToBoundingBoxes(ocrTextMap,
-																				   anonymizationResult.getRegions()));
+		List<BoundingBox> boxesToMask = convertToBoundingBoxes(ocrTextMap, anonymizationResult.getRegions());
+		Mat resultImage = blackOutBoundingBoxes(screenshot, boxesToMask, boxPadding);
 		String maskedScreenshot = matToBase64(resultImage);
 		// Both native image matrices are released once the masked image is encoded.
 		screenshot.release();
@@ -102,9 +128,22 @@
 	/**
 	 * @param image          input image
 	 * @param boundingBoxes  list of bounding boxes to black out
+	 * @return new image with black out bounding boxes, filled exactly as given
+	 */
+	public static Mat blackOutBoundingBoxes(Mat image, List<BoundingBox> boundingBoxes) {
+		return blackOutBoundingBoxes(image, boundingBoxes, DEFAULT_BOX_PADDING);
+	}
+
+	/**
+	 * @param image          input image
+	 * @param boundingBoxes  list of bounding boxes to black out
+	 * @param padding        margin in pixels added on every side of each box; must not be negative
 	 * @return new image with black out bounding boxes
 	 */
-	public static Mat blackOutBoundingBoxes(Mat image, List<BoundingBox> boundingBoxes) {
+	public static Mat blackOutBoundingBoxes(Mat image, List<BoundingBox> boundingBoxes, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		// Drawing goes onto a copy, so the input matrix is left unmasked and the caller must
 		// release both.
 		Mat result = image.clone();
@@ -115,9 +154,18 @@
 			int width = (int) box.getWidth();
 			int height = (int) box.getHeight();
 
+			// The margin is taken on the left and top only as far as the image edge allows, so a
+			// box near the corner does not drift right or down; right and bottom get the full margin.
+			int padLeft = Math.min(padding, Math.max(x, 0));
+			int padTop = Math.min(padding, Math.max(y, 0));
+			x -= padLeft;
+			y -= padTop;
+			width += padLeft + padding;
+			height += padTop + padding;
+
 			// The origin is clamped into the image and the size is cut so the rectangle ends at
-			// the image edge: with 100 columns, left 95 and width 20 give x 95 and width 5, while
-			// a left of -10 becomes 0 with the width unchanged.
+			// the image edge: with 100 columns and no margin, left 95 and width 20 give x 95 and
+			// width 5, while a left of -10 becomes 0 with the width unchanged.
 			x = Math.max(0, Math.min(x, result.cols() - 1));
 			y = Math.max(0, Math.min(y, result.rows() - 1));
 
